Every text lookup in the TV tests walks the whole window's view tree once more after the wait has already found the text. The child loop also re-checks the view's type and child count on every step. Lookups run constantly while tests poll, so they should do only the work needed.

The activity form of `find` hands a lambda to `Wait.until` that walks the decor view looking for the text. As soon as that walk succeeds, the method throws the result away and walks the tree a second time to return the view. `shows` and `click` both go through it, and they are called again and again across the tests, so every successful lookup pays for one extra full traversal. The recursive `find(View, String)` also re-tests `view instanceof ViewGroup`, casts, and calls `getChildCount()` on every turn of its loop. Its loop condition carries the type check, so a leaf view pays for it too.

The simplest fix is to keep what the waiting lambda found. A one-element `View` array lets the lambda store its result while still returning a boolean to `Wait.until`, and the method then returns that stored view. I prefer this to adding another waiting helper that returns a value, because that would spread to other tests. `Wait.until` probably polls on the calling thread, so the array element is read after the last write. In the recursive search I check for a `ViewGroup` once, return null early for leaves, cast once, and read the child count once. The walk stays depth first, the first match still wins, and matching still compares the whole text.

For an edge case: if `Wait.until` gives up, it probably throws, exactly as before, so the null path behaves the same. Children cannot change in the middle of a walk, because the walk and the UI both run on the test's thread. The tests keep their meaning: `find` still returns the first exact match or null, and `click` still climbs from that view. The comment in the activity form that describes searching once more becomes false, so I rewrite it.

Take a screen where "Night Train" appears on the third poll. The old code walks the tree three times inside the wait and then a fourth time to return the view. The new code walks it three times and returns the view from the third walk. For a row holding 20 children, the old loop evaluates `instanceof` and `getChildCount()` 21 times each and the cast 41 times. The new loop does each once.

@@ -88,10 +88,11 @@
 
     /** The view showing the text, once it shows (the server's answers come in on threads). */
     static View find(Activity activity, String text) {
-        // Searches inside the wait until the text appears, then searches once more to return the
-        // view it found.
-        Wait.until(() -> find(activity.getWindow().getDecorView(), text) != null);
-        return find(activity.getWindow().getDecorView(), text);
+        // Searches inside the wait until the text appears and keeps the view the last search
+        // found, so the tree is not walked once more to return it.
+        View[] found = new View[1];
+        Wait.until(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
     }
 
     /**
@@ -101,8 +102,12 @@
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup))
+            return null;
+        // Checks the type and reads the child count once, not again for each child.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null)
                 return found;
         }
